The member profile bean keeps every count and amount as raw text: unread messages, coupons, points, emissions, balance, total rent hours and fuel. Each screen that wants to show, compare or add these values has to parse them itself. The field comment already warns that a plain parse throws on null or on a decimal like "12.5".

The bean should offer a safe numeric reading of each of these fields. That reading should accept decimals and surrounding spaces, and give zero for missing or malformed text. The stored Strings and the existing getters must stay exactly as they are.

Today `MemberUserInfoBean.DataEntity` is a plain holder. Fifteen String fields go in through setters and come back unchanged through getters. Seven of those fields are clearly numbers carried as text: `messsize`, `couponsize`, `integrate`, `emissions`, `remainMoney`, `totalRentHours` and `fuel`. The comment on `totalRentHours` and `fuel` spells out the trap. Any sum or comparison has to parse them first, and `Integer.parseInt` throws `NumberFormatException` for both null and "12.5".

Every setter stores its argument without checking it, so null and empty text are ordinary states for these fields. A field that the server omits stays null, because nothing is set at construction. A caller that trusts the value to be numeric will crash on exactly the inputs the bean most readily holds.

The bean travels further than the screen that fetched it. The member management screen takes it from a response and pulls out `getData()`. The account screen receives the same `DataEntity` through a serializable Intent extra. So at least two places handle these values, and each would otherwise write its own parsing, with its own idea of what counts as missing. The bean is the one place that knows these fields are numbers, so the parsing belongs in the bean.

I will add one numeric reader per field on `DataEntity`. `messsize`, `couponsize` and `integrate` are read as `int`. `emissions`, `remainMoney`, `totalRentHours` and `fuel` are read as `double`. The mixture comes straight from the existing comment, which already shows that "12.5" is a realistic value for the hour and fuel fields, and money is rarely whole. The three size and points fields look like counts, so an `int` suits how a badge or label would use them.

I am not naming these readers with a `get` prefix. The String getters are the bean's properties, and a mapper that walks getters would treat a `getFuelValue` as a new property to write out. Names like `fuelAsDouble` keep the property set exactly what it is. I also add no instance fields, so field-based JSON mapping and the set of fields that Java serialization writes stay the same. The existing getters and setters are not touched, so everything callers read today they still read, byte for byte.

Another option the code suggests is changing the field types themselves to `int` and `double`. That would ripple through every caller of `getTotalRentHours()` and the rest. It would also change what gets stored when the bean goes through an Intent extra, and it would make parsing depend on the server always sending clean numbers. Keeping the raw text and adding a reading on top is strictly additive.

All parsing goes through one private static helper, `toDouble`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a balance label. The `int` readers go through `toInt`, which casts the result of `toDouble`. That drops any fraction toward zero, and values beyond the `int` range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because that is how Java narrows a double.

Zero as the fallback is a deliberate choice. Every one of these fields is something a member screen displays as "none yet" when absent: no messages, no coupons, no hours rented. Zero is the natural display for that. The cost is that a caller can no longer tell "missing" from "really zero" through the numeric reader alone. That caller still has the String getter, which is unchanged and returns null when nothing was set. I document this on the helper so nobody mistakes zero for proof that the server sent a value.

Two examples. Take `totalRentHours` set to "12.5". Under the present lines, the only way the comment offers to use it is `Integer.parseInt`, which throws `NumberFormatException`. Under the new lines, `getTotalRentHours()` still returns "12.5", and `totalRentHoursAsDouble()` returns 12.5. Now take `messsize` left null, because the server omitted it. Today, parsing it throws. With the new reader, `messsizeAsInt()` returns 0 and `getMesssize()` still returns null. As a third case, a `couponsize` of " 3 " reads as 3, because the helper trims before parsing.

The edge cases I want the documentation to be honest about all follow from `Double.parseDouble`. Text with a thousands separator such as "1,234" is not a number to it, so it reads as 0. A comma used as a decimal mark reads as 0 for the same reason. A count sent as "3.0" reads as 3 through the `int` reader, which is the friendly outcome. A count sent as "2.9" reads as 2, not 3, because the cast truncates. I state the truncation in the helper comment rather than rounding silently.

Two comments become false or incomplete. The class header says only that all fields are Strings passing through setters and getters. It should now also say that `DataEntity` offers numeric readings that never throw. The comment on `totalRentHours` and `fuel` says any sum must parse them first and shows the exception. That stops being the whole story, so I rewrite it to point at the new readers and keep the "12.5" and null examples with their new results. I also put a short comment above `messsize` that groups the seven numeric fields and names the reader for each, so someone scanning the fields finds the readers.

Placement follows the file's layout. Getters sit in field order, so the `int` readers go after `getIntegrate` and the `emissions` and `remainMoney` readers go after `getRemainMoney`. The hour and fuel readers and the two private helpers go after `getFuel`, at the end of the nested class. The helpers are `private static` because they touch no instance state and are nobody else's business. The indentation, brace style and Javadoc blocks match the existing ones.

A test should pin down the fallback matrix for one `double` reader and one `int` reader. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0. "12", " 12 " and "12.5" must give 12.0, 12.0 and 12.5 for the `double` reader. "12.5" and "-2.9" must give 12 and -2 for the `int` reader. A very large value such as "1e12" must give `Integer.MAX_VALUE` through the `int` reader. The test should also assert that after calling any reader, the matching String getter still returns exactly what was set, null included. That proves the readers never write back into the bean.

Finally, the existing uses keep working untouched. The cast of the Intent extra to `MemberUserInfoBean.DataEntity`, the `getCode()` and `getData()` calls, and every String getter keep their signatures and results. Those screens can adopt the numeric readers at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries a member-info response: a code, a message and a nested DataEntity of profile fields, all
- * Strings that go in through setters and come out through getters. Its DataEntity holds the same
+ * Strings that go in through setters and come out through getters. DataEntity also offers numeric
+ * readings of its count and amount fields (the ...AsInt and ...AsDouble methods), which never throw
+ * and leave the stored Strings untouched. Its DataEntity holds the same
  * fields as LoginedBean.DataEntity plus nickName, totalRentHours and fuel. The two are still
  * separate types, so moving data between them means copying field by field. Nothing is set at
  * construction, so each field reads null until written. Both classes implement Serializable, so
@@ -58,6 +60,12 @@
         private String nickName;
         private String invitationCode;
         private String imgPath;
+        /**
+         * messsize, couponsize and integrate are treated as whole numbers and read through
+         * messsizeAsInt, couponsizeAsInt and integrateAsInt; emissions and remainMoney are treated
+         * as decimals and read through emissionsAsDouble and remainMoneyAsDouble. The raw Strings
+         * stay exactly as received and are still returned by the plain getters.
+         */
         private String messsize;
         private String couponsize;
         private String integrate;
@@ -67,9 +75,9 @@
         private String identityApprove;
         private String auditStatus;
         /**
-         * totalRentHours and fuel are Strings like the rest, so any sum or comparison must parse
-         * them first. Integer.parseInt("12") gives 12, while null or "12.5" throws
-         * NumberFormatException.
+         * totalRentHours and fuel are stored as the Strings received, like the rest. For sums or
+         * comparisons read them through totalRentHoursAsDouble and fuelAsDouble: "12" gives 12.0,
+         * "12.5" gives 12.5, and null or "" gives 0 instead of throwing NumberFormatException.
          */
         private String totalRentHours;
         private String fuel;
@@ -174,6 +182,27 @@
             return integrate;
         }
 
+        /**
+         * messsize read as a whole number; see toInt for how missing or malformed text is read.
+         */
+        public int messsizeAsInt() {
+            return toInt(messsize);
+        }
+
+        /**
+         * couponsize read as a whole number; see toInt for how missing or malformed text is read.
+         */
+        public int couponsizeAsInt() {
+            return toInt(couponsize);
+        }
+
+        /**
+         * integrate read as a whole number; see toInt for how missing or malformed text is read.
+         */
+        public int integrateAsInt() {
+            return toInt(integrate);
+        }
+
         public String getEmissions() {
             return emissions;
         }
@@ -182,6 +211,20 @@
             return remainMoney;
         }
 
+        /**
+         * emissions read as a decimal; see toDouble for how missing or malformed text is read.
+         */
+        public double emissionsAsDouble() {
+            return toDouble(emissions);
+        }
+
+        /**
+         * remainMoney read as a decimal; see toDouble for how missing or malformed text is read.
+         */
+        public double remainMoneyAsDouble() {
+            return toDouble(remainMoney);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -197,5 +240,52 @@
         public String getFuel() {
             return fuel;
         }
+
+        /**
+         * totalRentHours read as a decimal; see toDouble for how missing or malformed text is read.
+         */
+        public double totalRentHoursAsDouble() {
+            return toDouble(totalRentHours);
+        }
+
+        /**
+         * fuel read as a decimal; see toDouble for how missing or malformed text is read.
+         */
+        public double fuelAsDouble() {
+            return toDouble(fuel);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Null, empty text, text that
+         * is not a number (including "1,234" or a comma as decimal mark), NaN and infinities all
+         * give 0, so 0 here does not prove the server sent a value; the String getter still does.
+         */
+        private static double toDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as toDouble does, then drops any fraction toward zero, so "2.9" gives 2 and
+         * "-2.9" gives -2. Values beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int toInt(String text) {
+            return (int) toDouble(text);
+        }
     }
 }
